The turn details page shows the driver's mobile number as plain text only. To call the driver, someone has to read the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in. The actual call should still be left to the user. A turn with no mobile number, or a device without a dialer, must keep working as it does today.

Today `onCreateView` reads each value from the arguments bundle and sets it on a `TextView`, one line per field. `lblDriverMobile` gets `args.getString("DriverMobile")` in the same way as every other label. The label has no click handling, so the number can only be read. Of all the fields on the page, this is the one people most often act on, so it is the one place where a small interaction pays off.

I want a tap on the mobile label to start `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number typed in. It needs no CALL_PHONE permission and does not place the call itself, so the page still "only shows", as its comments say. I am not using ACTION_CALL, because that would need a runtime permission and would start a call from a single stray tap. I am also not adding a copy-to-clipboard action. The page's job is to show turn data, and dialing is the natural next step from a phone number. A clipboard action would be a second feature that serves a different purpose.

The mobile line becomes a few lines. I read the value into a final local `driverMobile`, keep the label in a local so I can set the text and attach the listener, and register the listener only when `TextUtils.isEmpty(driverMobile)` is false. If the bundle has no "DriverMobile", `getString` returns null. The label then shows nothing, exactly as now, and stays unclickable, so a null never reaches `Uri.encode` or `trim`. Inside the listener I build the URI as `"tel:" + Uri.encode(driverMobile.trim())`. Trimming removes stray spaces the turns list might carry. Encoding keeps characters such as `+` or `#` from breaking the URI, and dialers decode them again.

Some devices have no dialer, for example tablets without telephony. There, `startActivity` throws `ActivityNotFoundException`. I catch that exception and do nothing, because the number is still readable on screen and a crash would be far worse than a silent no-op. I prefer catching it over checking `resolveActivity` first. On newer Android versions package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. The new code needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the platform. The class comment currently says nothing happens on the page apart from the back button, so it also has to mention the tap.

Some examples. With "DriverMobile" = "09121234567", today the label shows 09121234567 and a tap does nothing. After the change the label shows the same text, and a tap opens the dialer with `tel:09121234567`. With "DriverMobile" absent, today the label is empty. After the change it is still empty and still ignores taps. Every other label and `onResume`, which hides `btnSubmit`, stay as they are.

A test should pin down three things. First, a non-empty number gives the label a click listener that fires an ACTION_DIAL intent whose data is `tel:` plus the number, for instance checked with Robolectric's next started activity. Second, an empty or missing number leaves the label without a click listener. Third, a missing dialer does not crash.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 /**
  * TurnInfoActivity's page for RunType 1: one of the driver's turns as the turns list passed it in
  * the arguments (terminal, salon, turn number and dates, status, driver, vehicle and the salon's
- * price). Nothing is fetched or sent; the activity's back button closes it.
+ * price). Nothing is fetched or sent; tapping the driver's mobile opens the phone's dialer with the
+ * number filled in, and the activity's back button closes it.
  */
 public class TurnInfoFragment extends Fragment {
 
@@ -30,7 +35,23 @@
         ((TextView) rootView.findViewById(R.id.lblDriverName)).setText(args.getString("DriverName"));
         ((TextView) rootView.findViewById(R.id.lblDriverNationalId)).setText(args.getString("DriverNationalCode"));
         ((TextView) rootView.findViewById(R.id.lblDriverSmart)).setText(args.getString("DriverSmart"));
-        ((TextView) rootView.findViewById(R.id.lblDriverMobile)).setText(args.getString("DriverMobile"));
+        final String driverMobile = args.getString("DriverMobile");
+        TextView lblDriverMobile = (TextView) rootView.findViewById(R.id.lblDriverMobile);
+        lblDriverMobile.setText(driverMobile);
+        if (!TextUtils.isEmpty(driverMobile)) {
+            // Only fills in the dialer; the user still decides whether to place the call.
+            lblDriverMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(driverMobile.trim())));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
         ((TextView) rootView.findViewById(R.id.lblVehicleSmartNumber)).setText(args.getString("VehicleSmart"));
         ((TextView) rootView.findViewById(R.id.lblCarType)).setText(args.getString("VehicleType"));
         ((TextView) rootView.findViewById(R.id.lblCarTag)).setText(args.getString("VehiclePlaque"));
